The layout these constraints produce is picked by a bare integer, and anything outside 0–3 is accepted without complaint. A typo such as 5 or -1 quietly gets the mixed-spacing layout meant for kind 3, so a wrong argument shows up only as a misplaced widget, and only at runtime. I want each of the four layouts to have a readable name that callers can use instead of a magic number. An unknown kind should fail at construction with a message that gives the bad value. The existing layouts and the callers that pass 0 and 3 must keep working exactly as they do now.

Today the class stores an int `kind` and `invoke` switches on it with `case 0`, `case 1`, `case 2` and a `default` branch. That default branch holds the fourth layout: it links to `first.c` with zero margin, to `second.f` with `Dimens.horizontalSpacing`, to `first.e` with `Dimens.verticalSpacing`, and then calls `a0.h_2.C` with "spread". The comment above the switch says outright that kind 5 behaves like kind 3. The constructor copies `i` into `kind` without looking at it, so nothing stops a caller from passing a value that names no layout.

That is the weakness. The mixed layout is reachable from every integer except 0, 1 and 2, so it does double duty as "layout three" and as "whatever you meant". A caller who gets the number wrong sees no error, only a wrongly placed element, and only when the composable runs. The numbers also say nothing at the call site. One caller passes 0 for a button row and another passes 3 for a title and path pair, and neither literal tells the reader which links will be made.

I want to keep the single class and the int field. Callers build it as `new SpreadConstraints(ref, ref, int)`, and `kind` is public, so other code may read it. An enum or four separate classes would break both. Instead I give the four values public static final names, pinned to the exact integers they have now: `KIND_BUTTON_SPACING` = 0, `KIND_VERTICAL_SPREAD` = 1, `KIND_FLUSH_SPREAD` = 2 and `KIND_MIXED_SPREAD` = 3. Each name comes from what its branch visibly does. Branch 0 is the only one that uses `Dimens.buttonSpacing` and skips "spread". Branch 1 uses vertical spacing. Branch 2 ties every link with zero margin. Branch 3 mixes horizontal and vertical spacing. A short comment on each constant records that.

The validation goes in the constructor, not in `invoke`. A bad kind is a mistake in how the object was built, so it should surface where the object is built, in the stack frame of the caller that got it wrong. It should not wait until the constraint lambda runs later inside layout. The check is a range test against the first and last constant, `i < KIND_BUTTON_SPACING || i > KIND_MIXED_SPREAD`. It throws `IllegalArgumentException` with the text "Unknown spread constraints kind: " followed by the value. Because the constants are contiguous, the range test covers exactly the four valid values.

Inside `invoke`, the case labels switch from literals to the constants. The old `default` branch becomes `case KIND_MIXED_SPREAD`, with its body unchanged apart from its comment, which now says "the mixed case" instead of "the default case". Java still needs every path to return, so a new `default` at the end throws `IllegalStateException` with the same message text. A properly built instance can never reach it, and the comment above the switch now says so in place of the kind-5 remark, which would otherwise be false.

Two examples show the effect. With `new SpreadConstraints(titleRef, pathRef, 3)` the object is built as before. `invoke` enters the case now labelled `KIND_MIXED_SPREAD` and makes the same three links and the same "spread" call as the old default branch, so that caller gets exactly what it gets today. With `new SpreadConstraints(a, b, 5)` the present code builds the object, and `invoke` then quietly applies the mixed layout. Under the new lines the constructor throws `IllegalArgumentException` with "Unknown spread constraints kind: 5", and no object is ever created. A negative value such as -1 behaves the same way, since it fails the lower bound.

Nothing else needs to change for existing callers. The two known constructions pass 0 and 3, which are valid, and their literal arguments still compile because the field and constructor signature stay the same. Moving them to the named constants would read better, but that belongs to those files. Since `kind` is final and is only set after the check, no instance can hold an out-of-range value. That is why the trailing `default` is only a formality for the compiler.

The edge cases are the bounds themselves. 0 and 3 must be accepted and -1 and 4 rejected, and both comparisons are strict in the right direction for that. The `obj` cast and `checkNotNullParameter` in each branch stay where they are. Moving them ahead of the switch would not change the order of failures for a bad argument, and it is not what this task is about.

A test should pin down four things. Each constant has the integer value it replaces. Constructing with each of the four values succeeds. Constructing with -1, 4 and 5 throws `IllegalArgumentException` whose message ends with the offending number. For kind 3, `invoke` on a scope builder still produces the zero-margin link to `first.c`, the horizontal-spacing link to `second.f` and the vertical-spacing link to `first.e`, followed by the "spread" call.

@@ -16,11 +16,28 @@
 import app.theme.Dimens;
 
 public final class SpreadConstraints implements app.functions.UnaryFunction {
+    // Uses Dimens.buttonSpacing for both links and no "spread" call.
+    public static final int KIND_BUTTON_SPACING = 0;
+
+    // Uses Dimens.verticalSpacing for the links to first and second, then applies "spread".
+    public static final int KIND_VERTICAL_SPREAD = 1;
+
+    // Ties every link with zero margin, then applies "spread".
+    public static final int KIND_FLUSH_SPREAD = 2;
+
+    // Mixes horizontal and vertical spacing, then applies "spread".
+    public static final int KIND_MIXED_SPREAD = 3;
+
     public final int kind;
     public final s3.c_2 first;
     public final s3.c_2 second;
 
     public SpreadConstraints(s3.c_2 a, s3.c_2 b, int i) {
+        // Only the four kinds above name a layout; anything else is a caller mistake and is
+        // reported here rather than silently falling back to one of the layouts.
+        if (i < KIND_BUTTON_SPACING || i > KIND_MIXED_SPREAD) {
+            throw new IllegalArgumentException("Unknown spread constraints kind: " + i);
+        }
         this.kind = i;
         this.first = a;
         this.second = b;
@@ -28,10 +45,10 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Any kind other than 0, 1 or 2 falls to the default case; for example, kind 5 behaves the
-        // same as kind 3.
+        // The constructor accepts only the four kinds below, so the default case cannot be
+        // reached for an instance built through it.
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_SPACING:
                 s3.b_2 constraintScopeBuilder = (s3.b_2) obj;
                 Intrinsics.checkNotNullParameter(constraintScopeBuilder, "$this$constrainAs");
                 b0.c_2 ref = constraintScopeBuilder.e;
@@ -43,7 +60,7 @@
                 n0_2.f(ref, rif, f, 4);
                 n0_2.g(constraintScopeBuilder.f, second.c, f, 4);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_VERTICAL_SPREAD:
                 s3.b_2 constraintScopeBuilder2 = (s3.b_2) obj;
                 Intrinsics.checkNotNullParameter(constraintScopeBuilder2, "$this$constrainAs");
                 // Case 1 uses verticalSpacing for the links to first and second. Its third link
@@ -53,7 +70,7 @@
                 n0_2.f(constraintScopeBuilder2.e, constraintScopeBuilder2.c.d, 0.0f, 6);
                 a0.h_2.C(null, "spread", constraintScopeBuilder2);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_FLUSH_SPREAD:
                 s3.b_2 constraintScopeBuilder3 = (s3.b_2) obj;
                 Intrinsics.checkNotNullParameter(constraintScopeBuilder3, "$this$constrainAs");
                 // Case 2 ties all four links with zero margin: three to first and one to second.
@@ -63,18 +80,20 @@
                 n0_2.f(constraintScopeBuilder3.e, first.f, 0.0f, 6);
                 a0.h_2.C(null, "spread", constraintScopeBuilder3);
                 return Unit.INSTANCE;
-            default:
+            case KIND_MIXED_SPREAD:
                 s3.b_2 constraintScopeBuilder4 = (s3.b_2) obj;
                 Intrinsics.checkNotNullParameter(constraintScopeBuilder4, "$this$constrainAs");
                 p7.c_2 start = constraintScopeBuilder4.d;
                 s3.c_2 source2 = first;
                 n0_2.g(start, source2.c, 0.0f, 6);
-                // The default case mixes both spacings: horizontalSpacing for the link to second,
+                // The mixed case mixes both spacings: horizontalSpacing for the link to second,
                 // and verticalSpacing for the second link to first.
                 n0_2.f(constraintScopeBuilder4.e, second.f, Dimens.horizontalSpacing, 4);
                 n0_2.g(constraintScopeBuilder4.f, source2.e, Dimens.verticalSpacing, 4);
                 a0.h_2.C(null, "spread", constraintScopeBuilder4);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown spread constraints kind: " + this.kind);
         }
     }
 }
